When a run ends and its upload to the server fails, the result is effectively lost. Nothing sends it again, and the leftover samples stay in the shared buffers, where they run into the next session's data. A second end of the same run even cuts a digit off the last heart rate. A finished run should be kept apart from whatever is recorded next and delivered by itself once the server accepts it, without disturbing a session that is resumed. Recording should stop as soon as the run is ended. Keeping unsent runs after the manager is destroyed is not needed.

At the moment notifyNavigationEnd sends the live heartData buffer and the live distances list straight to endGtNavigation. If the server accepts, onSuccess calls resetData. If it does not, onFail writes a log line and that is all. The samples stay in memory, which sounds safe, but nothing sends them again unless somebody ends a run a second time.

Staying in memory is harmful too. The trailing comma is removed with deleteCharAt on the buffer itself. Take two heart rates, so heartData is "75,86,". The first end uploads "75,86" and leaves the buffer as "75,86". If that fails and the run is ended again, the same expression removes another character and uploads "75,8". A rate of 86 has become 8, and nobody would notice.

The other path is a new session after the failure. The buffer still holds "75,86" with no separator, and the next rate is appended as "90,", giving "75,8690,". The following upload then carries "75,8690" under the new sportKey. The distance list has the same mixing problem, though there the old samples merely sit in front of the new ones.

There is a timing fault in the success path as well. resetData runs whenever the answer arrives, and it clears whatever is in the fields at that moment. If a new session has already begun by then, its first samples and its flags go with the old ones. All of these faults have one cause: the finished run and the running session share the same storage.

So I want ending a run to move its data out of the shared fields. notifyNavigationEnd builds a PendingUpload that holds the player id, sport key, end type, heart-rate text and its own copy of the distance list, and then calls resetData at once. From there on the upload reads only from that object. With "75,86," the new code keeps that text untouched and getHeartContent returns "75,86" on the first attempt and on every later one. The next session starts from an empty buffer, so its 90 is uploaded as "90".

The smaller remedy would be to strip the comma from a copy and leave everything else in place. That cures the lost digit, but the samples would still wait for an end that may never come, and would still be sent under another session's key. Writing the runs to disk would go further and survive a process death, but it brings a stored format with it, which is more than I want here. Holding them in memory for the life of the manager already covers a short loss of network.

For repeats I use the Handler that the class already has. A failure schedules the upload again after 5 seconds, and each further failure doubles the wait, so the third failure waits 20 seconds, and the seventh would wait 320 but is held to 300. After ten failures in a row it stops repeating, because a server that refuses a run for good should not be asked forever. It is not dropped then: setClientConnected with "true" clears the count and tries every waiting upload again, since a fresh connection is the best sign that the server can be reached.

Repeats create a danger that does not exist today. After a failed end the server probably still regards the session as running, so a check could hand back the same playerId and sportKey and the app would resume it. A repeat that fires then would end the run while the user is in the middle of it. navigationConnect is reached from both the check and the init answers, so there I call restoreSessionSamples, which looks for a waiting upload with the same keys, cancels it and puts its samples back in front of the live ones. With other keys it finds nothing, and the older run goes on waiting independently.

The same helper handles a run that is ended twice, for instance by the user and then by the server through navigationFinish. If the first upload is still waiting or under way, the second end takes its samples back and sends one complete upload with the latest end type. That corresponds to what happens now, minus the cut digit. If the first has already been accepted, the second sends an empty result, which also matches the present behaviour, and I leave that alone.

An upload that has been replaced may still have a request in flight. Its answer must not matter any more, so both callbacks work through membership of pendingUploads: removing an absent entry does nothing, and a failure for an absent entry returns before scheduling anything. The isSending flag stops a reconnect from launching a second request beside one that is still open. I guard the list and these fields with a lock, because the callbacks, the handler and the socket messages probably do not all share one thread, and I make the repository call outside it.

onDestroy needs its own step, otherwise a scheduled repeat would outlive the manager. It removes the callbacks and empties the list, so a late failure schedules nothing either. Unsent runs are discarded at that point, as the live buffers are already by resetData. A request that is in flight still benefits, because its list is no longer the one that resetData clears.

A caller can notice one difference in timing. The per-session flags are now cleared when the run is ended and not when the server confirms it, so reports that arrive in between are ignored. I think that is right, because samples taken after the end do not belong to the run. The signatures stay as they are, and GtNavigationModel goes on calling navigationEnd and navigationFinish as before. The repository does get more than one endGtNavigation request for a run when the first one fails.

What I still have to check is how the server treats a repeated end for a session it has already closed, for example when only the answer was lost. The content is identical each time, so accepting it again is probably harmless. If it answers with an error instead, the upload gives up after ten failures and tries again only when a connection comes up.

A test should pin down the failing paths with a repository that can be told to fail. Ending with rates 75 and 86, failing once and then succeeding should send "75,86" twice and leave nothing waiting. A new session with rate 90 begun after the failure should upload "90" under its own key. Resuming the same key after a failure should cancel the repeat, and the later end should carry old and new samples in order. A late success must leave the samples of a newer session untouched, and after onDestroy no further request should be made.

@@ -5,8 +5,10 @@
  * navigationConnect. The connection state then arrives through setClientConnected, which sends the
  * model-init message. navigationStart, notifyNavigationStart and repeated navigationSend calls
  * push start, location, heart-rate and distance messages built by createMsg, while heart rates and
- * distance samples collect in shared fields. navigationEnd or navigationFinish uploads those
- * collections through notifyNavigationEnd, and resetData clears them once the upload succeeds.
+ * distance samples collect in shared fields. navigationEnd or navigationFinish closes the session
+ * through notifyNavigationEnd, which moves those collections into a PendingUpload and clears the
+ * shared fields at once. A pending upload is repeated until the server accepts it, unless the same
+ * session is resumed first, in which case its samples return to the shared fields.
  */
 package com.tordaren.sport.rujun.app.model.navigation;
 
@@ -38,6 +40,18 @@
 
 class GtNavigationManager {
 
+    /**
+     * Wait in milliseconds before a failed end-of-run upload is repeated; every further failure
+     * doubles it, up to the maximum.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 5 * 1000L;
+    private static final long UPLOAD_RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /**
+     * Failures in a row after which an upload no longer repeats itself and waits for the next
+     * successful connection.
+     */
+    private static final int UPLOAD_MAX_FAILURES = 10;
+
     private Context mContext;
     private String TAG = GtNavigationManager.class.getSimpleName();
 
@@ -100,8 +114,9 @@
 
     private int heartRate;
     /**
-     * createMsg(201) appends each heart rate as "rate,"; notifyNavigationEnd strips the trailing
-     * comma, so "75,86," is uploaded as "75,86".
+     * createMsg(201) appends each heart rate as "rate,"; the trailing comma is left out only in
+     * the uploaded text, so "75,86," is uploaded as "75,86" but kept with its comma, and more
+     * rates can still be joined to it.
      */
     private StringBuffer heartData;
 
@@ -115,6 +130,13 @@
      * Every 202 sample createMsg builds, uploaded as one list when the session ends.
      */
     private List<GtBean202> distances;
+
+    /**
+     * Ended sessions the server has not accepted yet, at most one per session. The list and the
+     * mutable fields of its entries are only touched while holding its lock, because repository
+     * callbacks, the handler and socket messages may arrive on different threads.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * Must run before any other method, because the handler, heart-rate buffer and distance list
@@ -135,8 +157,9 @@
 
 
     /**
-     * Clears per-session samples and flags but keeps playerId, the session keys, strength and the
-     * websocket client, so isInitAndConnected can still be true afterwards.
+     * Clears per-session samples and flags, isInNavigation among them, so reports are ignored until
+     * the next session starts. Keeps playerId, the session keys, strength and the websocket client,
+     * so isInitAndConnected can still be true afterwards; pending uploads are kept as well.
      */
     public void resetData() {
         heartData = new StringBuffer();
@@ -153,6 +176,8 @@
         // The pending test-loop run is removed first; otherwise it could keep appending samples to
         // the buffers resetData has just replaced.
         mHandler.removeCallbacks(mDataSendRun);
+        // Unsent sessions live in memory only, so they are given up together with the manager.
+        dropPendingUploads();
         resetData();
         if (client != null) client.close();
     }
@@ -239,6 +264,10 @@
     private void navigationConnect() {
         // Without a player id no URL can be built, so no connection is attempted.
         if (TextUtils.isEmpty(playerId)) return;
+
+        // The server may hand back a session whose end it never received; repeating that end now
+        // would stop the run that is just being resumed.
+        restoreSessionSamples();
 
 
         final String url = "ws://sport.navigation.example/navigation/running/" + playerId + "/" + sportKey
@@ -270,6 +299,8 @@
                 GtNavigationCode.CODE_NONE);
         // Runs on every change; navigationInit itself ignores disconnects and resumed sessions.
         navigationInit();
+        // The server can be reached again, so sessions it has not accepted yet are sent now.
+        if (isClientConnected) resumePendingUploads();
     }
 
 
@@ -576,27 +607,136 @@
 
     }
 
+    /**
+     * Closes the current session: its samples move into an upload of their own, the shared fields
+     * are cleared for the next session, and the upload is sent.
+     */
     public void notifyNavigationEnd() {
-
-        // An empty buffer uploads ""; otherwise the trailing comma is deleted from the buffer
-        // itself rather than from a copy, before its text is uploaded with the distance list.
-        GTDataRepository.getInstance().endGtNavigation(playerId, sportKey, endType, TextUtils.isEmpty(heartData) ?
-                "" : (heartData.length() > 0 ?
-                heartData.deleteCharAt(heartData.length() - 1).toString() : heartData.toString()), distances, new DataSource.DataSourceCallback<String>() {
+        // A session ended twice, for example by the user and then by the server, takes back the
+        // samples of its first end, so the second upload is complete and replaces the first.
+        restoreSessionSamples();
+
+        PendingUpload upload = new PendingUpload(playerId, sportKey, endType,
+                heartData.toString(), new ArrayList<>(distances));
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+
+        // Cleared before the server answers, so a late answer cannot touch the next session.
+        resetData();
+        sendUpload(upload);
+    }
+
+    /**
+     * Cancels the pending upload of the current session, if there is one, and puts its samples back
+     * in front of those collected since. Uploads of other sessions are left alone.
+     */
+    private void restoreSessionSamples() {
+        synchronized (pendingUploads) {
+            for (PendingUpload upload : pendingUploads) {
+                if (upload.isFor(playerId, sportKey)) {
+                    // Returning right after the removal keeps the iterator from being used again.
+                    pendingUploads.remove(upload);
+                    mHandler.removeCallbacks(upload);
+                    heartData.insert(0, upload.heartRates);
+                    distances.addAll(0, upload.samples);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传已结束的运动数据
+     */
+    private void sendUpload(final PendingUpload upload) {
+        synchronized (pendingUploads) {
+            // Skips uploads that were cancelled meanwhile or whose request is still open.
+            if (!pendingUploads.contains(upload) || upload.isSending) return;
+            upload.isSending = true;
+        }
+
+        GTDataRepository.getInstance().endGtNavigation(upload.playerId, upload.sportKey, upload.endType,
+                upload.getHeartContent(), upload.samples, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String param) {
                 HYLog.i(TAG, "实时导航结束param：" + param);
 
-                // Data is cleared only after the server accepts the upload; on failure the samples
-                // stay in memory.
-                resetData();
+                synchronized (pendingUploads) {
+                    pendingUploads.remove(upload);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 HYLog.i(TAG, "实时导航结束errMsg：" + errMsg);
+                onUploadFailed(upload);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or leaves the upload waiting for a connection once it has failed
+     * too often.
+     */
+    private void onUploadFailed(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            // Replaced by a later end, resumed, or dropped by onDestroy while it was under way.
+            if (!pendingUploads.contains(upload)) return;
+
+            upload.isSending = false;
+            upload.failures++;
+            if (upload.failures >= UPLOAD_MAX_FAILURES) {
+                HYLog.i(TAG, "实时导航数据上传失败，等待下次连接后重试");
+                return;
+            }
+
+            long delay = getUploadRetryDelay(upload.failures);
+            mHandler.postDelayed(upload, delay);
+            HYLog.i(TAG, "实时导航数据上传失败，" + delay + "ms 后重试");
+        }
+    }
+
+    /**
+     * 5 s after the first failure, then 10 s, 20 s and so on, never more than 5 minutes.
+     */
+    private static long getUploadRetryDelay(int failures) {
+        long delay = UPLOAD_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < UPLOAD_RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Sends every waiting upload now instead of at its scheduled time, with a fresh failure count.
+     */
+    private void resumePendingUploads() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            waiting = new ArrayList<>(pendingUploads);
+            for (PendingUpload upload : waiting) {
+                mHandler.removeCallbacks(upload);
+                upload.failures = 0;
+            }
+        }
+
+        // Works on the copy, since an upload may leave pendingUploads while the others are sent.
+        for (PendingUpload upload : waiting) {
+            sendUpload(upload);
+        }
+    }
+
+    /**
+     * Cancels all scheduled attempts; requests already under way finish without any follow-up.
+     */
+    private void dropPendingUploads() {
+        synchronized (pendingUploads) {
+            for (PendingUpload upload : pendingUploads) {
+                mHandler.removeCallbacks(upload);
+            }
+            pendingUploads.clear();
+        }
     }
 
     /**
@@ -774,4 +914,48 @@
         // as often as each of 10 to 18.
         return new Random().nextInt(19) % 10 + 10;
     }
+
+    /**
+     * 已结束、等待服务器接收的运动数据
+     * Holds everything the upload needs, so it does not depend on the session running by then.
+     * Posted to the handler as its own runnable for the next attempt.
+     */
+    private class PendingUpload implements Runnable {
+
+        final String playerId;
+        final String sportKey;
+        final int endType;
+        /**
+         * In the form of heartData, with the trailing comma.
+         */
+        final String heartRates;
+        final List<GtBean202> samples;
+
+        boolean isSending;
+        int failures;
+
+        PendingUpload(String playerId, String sportKey, int endType, String heartRates, List<GtBean202> samples) {
+            this.playerId = playerId;
+            this.sportKey = sportKey;
+            this.endType = endType;
+            this.heartRates = heartRates;
+            this.samples = samples;
+        }
+
+        boolean isFor(String playerId, String sportKey) {
+            return TextUtils.equals(this.playerId, playerId) && TextUtils.equals(this.sportKey, sportKey);
+        }
+
+        /**
+         * Heart rates as the server expects them: "75,86," gives "75,86", no samples give "".
+         */
+        String getHeartContent() {
+            return heartRates.isEmpty() ? "" : heartRates.substring(0, heartRates.length() - 1);
+        }
+
+        @Override
+        public void run() {
+            sendUpload(this);
+        }
+    }
 }
